The list of completed form submissions always shows its rows in whatever order it was handed them. A screen that wants the latest submission on top, or the earliest, has to sort the data itself before passing it in, and sort and pass it again whenever the user wants a different order. Let the screen choose between the order as supplied, newest first and oldest first, by submission time, and switch at any moment without supplying the data again. Screens that choose nothing must keep today's order, and tapping a row must still report the submission it shows.

The adapter holds one list, `submissions`, and uses it for everything. `setSubmissions` stores the value it receives, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `submissions[position]`. The row order is therefore exactly the order of the supplied list, and nothing in the class can change it. The submission time is only ever displayed, and since the text starts with the time of day and puts the date after it, comparing rows by eye to find the latest one is slow.

A caller could sort before calling `setSubmissions`, but it would then have to keep the original list around and repeat the sort for every change of order. The adapter already holds the data and decides which item each position shows, so the choice fits here. I add a `sortOrder` property with three values: `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean for newest first would be shorter, but it could not distinguish oldest first from the order as supplied, and those two are different whenever the incoming list is not chronological.

The main design question is whether to sort `submissions` itself or to keep a second list. If I overwrote the supplied list with a sorted one, going back to `AS_GIVEN` would be impossible, because the original order would be lost. So `submissions` stays as the caller passed it, and a new `sortedSubmissions` holds what the rows show. A single private function, `showSorted`, derives the second from the first and then calls `notifyDataSetChanged()`. Both `setSubmissions` and the setter of `sortOrder` go through it, so a new list respects the current order and a new order applies to the current list.

Take three submissions supplied as A from March 3, B from March 5 and C from March 4. Under the present lines position 0 is A, position 1 is B and position 2 is C, with no way to alter that. Under the new lines the default gives the same A, B, C. With `NEWEST_FIRST` the rows are B, C, A, and with `OLDEST_FIRST` they are A, C, B. Setting `AS_GIVEN` afterwards brings back A, B, C, because `submissions` was never rearranged.

The item count and the bound item must come from the same list. Sorting does not change the size, so leaving `getItemCount` on `submissions` would usually work, but a caller that mutates its list in place could then make the two disagree. I move both reads to `sortedSubmissions`. Taps need no separate handling: the click listener set in `onBindViewHolder` pushes that row's submission, and that submission now comes from the displayed list. Every change of order also rebinds the visible rows, so their listeners are replaced along with their text.

The default has to be invisible to existing code. `AssignmentDetailsActivity` creates the adapter without arguments and calls `setSubmissions(completedFormSubmissions)`, and both keep compiling and behaving as they do. In the `AS_GIVEN` branch I assign `submissions` directly instead of copying it, so the adapter keeps reading the very list it was given, as it does today. The two sorted branches do produce a copy, which means that in-place mutation of the supplied list is not picked up there until `setSubmissions` is called again. I state that in the comment on `sortOrder`.

Some smaller cases follow from the same structure. Choosing an order before any data arrives sorts an empty list and is harmless, and the order then applies to the first real list. Assigning the value that is already set returns early, so the rows are not rebound for nothing. Two submissions with an equal `submittedAt` keep their supplied relative order in both directions, because the standard library's `sortedBy` and `sortedByDescending` are stable.

I keep the full `notifyDataSetChanged()` rather than introducing diffing or move animations. Reordering can move every row at once, and the existing comment already accepts that all visible rows are rebound after each update. That comment moves with the call into `showSorted`, where it covers both triggers. The adapter does not scroll to the top after a change of order; a screen that wants this can do it itself, since it owns the `RecyclerView`.

A test should supply a list that is not chronological and check the bound form names for each of the three orders, including a return to `AS_GIVEN`. It should also set the order both before and after `setSubmissions`, include two submissions with equal times, and click the first row under `NEWEST_FIRST` to confirm that `submissionClicks` emits the newest submission. The sort relies on `submittedAt` being comparable, which is probably so because it is most likely a Joda date-time type, and the compiler will confirm it.

@@ -3,6 +3,7 @@
  * setSubmissions replaces the whole list and redraws every row, and onBindViewHolder fills three
  * text views and sets a click listener that pushes that row's submission into a PublishSubject.
  * Subscribers see only taps made after they subscribe.
+ * Rows keep the order of the supplied list unless sortOrder asks for newest or oldest first.
  */
 package app.assignment.details
 
@@ -19,7 +20,25 @@
 
 class CompletedFormSubmissionAdapter : RecyclerView.Adapter<CompletedFormSubmissionAdapter.SubmissionViewHolder>() {
 
+    /**
+     * The list as the caller passed it, kept so that every change of order can start from it.
+     */
     private var submissions: List<CompletedFormSubmission> = emptyList()
+    /**
+     * The list the rows show. Adapter positions always refer to this one.
+     */
+    private var sortedSubmissions: List<CompletedFormSubmission> = emptyList()
+    /**
+     * Order of the rows; it applies to the current list and to every later one.
+     * The sorted orders work on a copy, so call setSubmissions again after changing a list in place.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted()
+        }
+
     /**
      * A PublishSubject replays nothing, so taps made while no one is subscribed are lost.
      */
@@ -32,14 +51,13 @@
 
     fun setSubmissions(value: List<CompletedFormSubmission>) {
         submissions = value
-        // No diffing is done, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        showSorted()
     }
 
-    override fun getItemCount(): Int = submissions.size
+    override fun getItemCount(): Int = sortedSubmissions.size
 
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
-        val submission = submissions[position]
+        val submission = sortedSubmissions[position]
 
         holder.itemView.apply {
             findViewById<TextView>(R.id.completed_form_submission_form_name).text = submission.formName
@@ -59,6 +77,17 @@
         }
     }
 
+    private fun showSorted() {
+        // Both sorts are stable, so submissions with equal times keep their supplied order.
+        sortedSubmissions = when (sortOrder) {
+            SortOrder.AS_GIVEN -> submissions
+            SortOrder.NEWEST_FIRST -> submissions.sortedByDescending { it.submittedAt }
+            SortOrder.OLDEST_FIRST -> submissions.sortedBy { it.submittedAt }
+        }
+        // No diffing is done, so every visible row is rebound after each update.
+        notifyDataSetChanged()
+    }
+
     private fun emitSubmissionClick(submission: CompletedFormSubmission) {
         submissionClickSubject.onNext(submission)
     }
@@ -68,6 +97,15 @@
 
     class SubmissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Row orders to choose from; the sorted ones compare the submission time.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         // Time comes first, then month name, day and year; YYYY is Joda's year-of-era field.
         private val timeFormatter = DateTimeFormat.forPattern("h:mma 'on' MMMM d, YYYY")
